The nearby-users list always shows everybody, so someone who only wants to see nearby men or only nearby women has to scroll past everyone else. The adapter should be able to show only users of a chosen gender. It should match the gender exactly as the row's gender icon does, and show everyone again when the filter is cleared. Positions must refer to the rows actually shown, so profile clicks open the right user. The existing contract must still hold: setItems swaps the list, and rows rebind after notifyDataSetChanged, including for changes the caller makes to its own list.

Today the adapter keeps one field, `items`, and every positional method reads it directly. `getCount` returns `items.size()` or zero for a null or empty list. `getNearbyItem` returns `items.get(position)` or null for a null or empty list. `getItem` forwards to `getNearbyItem`. Nothing sits between the list the caller hands in and the rows the list view draws, so the adapter cannot show a subset of the users it holds. The only gender handling is in `getView`, where the literal strings "Male" and "Female" choose the boy or girl icon and any other value hides it.

I want an optional gender filter that lives in the adapter. The owning fragment just creates a `NearbyAdapter` and feeds it lists. Profile clicks are resolved later through `getNearbyItem(position)` on the adapter. So the adapter is the one place where a filtered view keeps positions, counts and click lookups consistent. If the fragment filtered the list before calling `setItems`, it would need its own copy of the unfiltered data and would have to repeat the gender comparison that `getView` already makes.

The structure I choose is a second list, `visibleItems`, beside `items`. `items` stays exactly what the caller passed. `visibleItems` is what `getCount` and `getNearbyItem` read. With no filter set, `visibleItems` is the very same reference as `items`. That matters because the class comment says `setItems` only swaps the reference and rows rebind only after `notifyDataSetChanged`. A caller that changes its own list in place and then calls `notifyDataSetChanged` must keep seeing those changes. Sharing the reference in the unfiltered case keeps that behaviour exactly as it is now.

With a filter set, `visibleItems` has to be a separate list holding the matching items in their original order. A snapshot like that goes stale if the caller changes its list in place. To keep the contract, I override `notifyDataSetChanged` so that it recomputes the filtered list before calling the superclass. A caller that adds an item to its list and notifies then sees that item, filtered, exactly as it would without a filter. The override calls `super.notifyDataSetChanged()`, so observers are told as before.

I also considered filtering lazily inside `getCount` and `getNearbyItem` by scanning `items` each time. That is simpler in shape, but `getCount` and `getNearbyItem` run on every layout and every bind, and a scan per position turns binding into quadratic work. It would also let the count shift between a change and its notification, which list views react badly to. Recomputing once per `setItems` and per notification is cheaper and easier to reason about.

`setItems` applies the filter immediately but still does not notify. Today `getCount` reflects a new list as soon as `setItems` returns, because it reads `items` directly. If `setItems` only stored the list and left `visibleItems` stale, the count reported between `setItems` and the caller's notification would belong to the old list. That would be a behaviour change. Applying the filter inside `setItems` keeps the count in step with the new list, as now, and leaving out the notification keeps the documented "rebind only after notifyDataSetChanged" rule. I update the class comment to say the filter is re-applied in both places and that positions refer to the filtered rows.

`setGenderFilter` does notify, by calling `notifyDataSetChanged`, which also recomputes the filtered list. Only the adapter knows the filter changed, so asking every caller to remember a follow-up notification would only invite missed refreshes. A `getGenderFilter` accessor lets the screen restore its selector state. A `getTotalCount` that ignores the filter lets the screen tell "nobody nearby" apart from "nobody of this gender nearby", which a filtered `getCount` of zero cannot express.

The match must agree with the icon, so I move "Male" and "Female" into public constants and use them both in `getView` and as the documented filter values. The comparison is `genderFilter.equals(item.getUser().getGender())`, the same exact, case-sensitive comparison `getView` uses. A filter of "male" in lower case therefore matches nobody, just as such a value would get no icon. The comment above the gender branch in `getView` already says only the exact strings show an icon, and it stays true because the constants hold the same strings.

Items with a null user cannot match any gender, so the filtering loop skips them and null items alike. That guard exists only so the loop can compute a match. `getView` still dereferences `getUser()` unguarded as before, and in the unfiltered case such items pass through untouched, as they do now.

Here is an example. Suppose the list holds A with gender "Male", B with "Female" and C with a null gender. Now `getCount` returns 3, and position 1 is B. With the filter set to "Female", `getCount` returns 1 and `getNearbyItem(0)` returns B. A click on that row resolves B's user id through `getNearbyItem(0)`, because the profile listener keeps only the position and looks the item up through the adapter. With the filter cleared back to null, `visibleItems` is `items` again, the count is 3, and C shows with its gender icon hidden, exactly as today.

A second example covers in-place changes. The filter is "Female", and the caller appends D with gender "Female" to the list it passed earlier, then calls `notifyDataSetChanged`. The override recomputes the filtered list, so the count goes from 1 to 2, with B at position 0 and D at position 1. Without the override, the snapshot would still hold only B.

The `getItemId` comment says ids do not follow an item when `setItems` changes the list, because the position doubles as the id. That is now also true when the filter changes, so I extend the comment rather than change the id scheme. Stable ids would be a separate decision about list-view behaviour. The follow listener captures the item itself, not a position, so filtering does not affect which user a follow request targets.

Edge cases: a null or empty `items` leaves `visibleItems` equal to `items`, so both count methods still return zero and `getNearbyItem` still returns null. Even with a filter set, an empty result becomes an empty list, for which `CollectionUtils.isEmpty` again gives zero rows and a null item. A position past the end still throws from `List.get`, as the existing comment says. The only new import is `java.util.ArrayList` for the filtered list.

Tests should pin down the following. With no filter, `getNearbyItem` returns elements of the very list passed to `setItems`, and a change to that list shows after notification. A "Female" filter keeps only exact "Female" users in their original order, while `getTotalCount` still counts everyone. Clearing the filter restores the full count. A filter value that matches nobody yields zero rows and a null `getNearbyItem(0)` rather than an exception. After `setItems` with a filter active, `getCount` reflects the new list before any notification.

@@ -2,8 +2,9 @@
  * Binds a list of nearby users to list rows, reusing inflated rows through a ViewHolder stored as
  * each row's tag. Each bind fills avatar, name, gender, distance, latest topic and follow state.
  * It also attaches a profile click listener and a follow click listener, which sends its request
- * through the shared FollowApi. setItems only swaps the list reference, so rows rebind only after
- * notifyDataSetChanged is called.
+ * through the shared FollowApi. An optional gender filter limits the rows to users of one gender;
+ * positions always refer to the filtered rows. setItems only swaps the list reference (re-applying
+ * the filter), so rows rebind only after notifyDataSetChanged is called, which filters again.
  */
 package cn.callalin.android.message.friend;
 
@@ -21,6 +22,7 @@
 import cn.callalin.android.message.friend.api.FollowApi;
 import cn.callalin.android.core.config.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
@@ -30,7 +32,28 @@
      */
     FollowApi followApi = new FollowApi();
 
+    /**
+     * Gender value that shows the boy icon and that the gender filter accepts.
+     */
+    public static final String GENDER_MALE = "Male";
+
+    /**
+     * Gender value that shows the girl icon and that the gender filter accepts.
+     */
+    public static final String GENDER_FEMALE = "Female";
+
     private List<NearbyItem> items;
+
+    /**
+     * The rows actually shown: the same list as items while no filter is set, otherwise the
+     * matching items in their original order.
+     */
+    private List<NearbyItem> visibleItems;
+
+    /**
+     * Gender a user must have to be shown, or null to show everyone.
+     */
+    private String genderFilter;
 
     @Override
     public Object getItem(int position) {
@@ -39,24 +62,68 @@
 
     public void setItems(List<NearbyItem> items) {
         this.items = items;
+        // The filter is applied at once so getCount agrees with the new list, as it did before;
+        // rows still rebind only after notifyDataSetChanged.
+        applyGenderFilter();
+    }
+
+    /**
+     * Shows only users whose gender equals the given value exactly, or everyone when it is null.
+     * Rows rebind at once because only the adapter knows the filter changed.
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = gender;
+        notifyDataSetChanged();
+    }
+
+    public String getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Number of items set, ignoring the gender filter.
+     */
+    public int getTotalCount() {
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so changes the caller made to its list are filtered too.
+        applyGenderFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGenderFilter() {
+        if (genderFilter == null || CollectionUtils.isEmpty(items)) {
+            visibleItems = items;
+            return;
+        }
+        List<NearbyItem> matches = new ArrayList<NearbyItem>();
+        for (NearbyItem item : items) {
+            if (item != null && item.getUser() != null && genderFilter.equals(item.getUser().getGender())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        // A null list and an empty list both count as zero rows, as does a filter nobody matches.
+        return CollectionUtils.isEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     public NearbyItem getNearbyItem(int position) {
-        // Returns null for a null or empty list; a position past the end still throws from
-        // List.get.
-        return CollectionUtils.isEmpty(items) ? null : items.get(position);
+        // The position counts shown rows only. Returns null for a null or empty list; a position
+        // past the end still throws from List.get.
+        return CollectionUtils.isEmpty(visibleItems) ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when setItems changes the
-        // list.
+        // The position doubles as the id, so ids do not follow an item when setItems or the gender
+        // filter changes the list.
         return position;
     }
 
@@ -99,10 +166,10 @@
         holder.nameView.setText(item.getUser().getName());
         // Only the exact strings "Male" and "Female" show an icon; any other value, including
         // null, hides it.
-        if ("Male".equals(item.getUser().getGender())) {
+        if (GENDER_MALE.equals(item.getUser().getGender())) {
             holder.genderIcon.setImageResource(R.drawable.message__boy);
             holder.genderIcon.setVisibility(View.VISIBLE);
-        } else if ("Female".equals(item.getUser().getGender())) {
+        } else if (GENDER_FEMALE.equals(item.getUser().getGender())) {
             holder.genderIcon.setImageResource(R.drawable.message__girl);
             holder.genderIcon.setVisibility(View.VISIBLE);
         } else {
